The vehicle chooser can lose its "vehicle updated" outcome. Once a vehicle is updated the screen marks its result as OK. If the screen is then recreated, for example on rotation or after the process is restored, that mark is gone. The fragment that opened the screen then sees a cancelled result and does not refresh. The toolbar up arrow is also not wired to leave the screen the way back does, so it may do nothing or skip the exit animation. Both ways of leaving should report the update reliably and behave alike.

Today the screen reports its outcome only through the framework result. vehicleHasBeenUpdated calls setResult(RESULT_OK) and deliberately leaves the screen open. The comment there says the user decides when to leave. The calling fragment then checks the request code against REQ_CODE_CHANGE_VEHICLE, and in at least one caller also checks that resultCode equals Activity.RESULT_OK, before it refreshes anything.

The weakness is that the result code lives on the Activity instance and is not part of the saved instance state. When the screen is destroyed and recreated, the new instance starts with the default result, which is RESULT_CANCELED. The file keeps no field of its own that remembers the update, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation between the update and the user pressing back silently throws the outcome away. A configuration change or a restore after process death both count.

Here is a concrete case. The user opens the chooser through startForResult, picks a different vehicle, and the fragment calls vehicleHasBeenUpdated, so the result is RESULT_OK, which is -1. The user rotates the device, then presses back. Under the present lines the recreated instance never called setResult, so the caller receives resultCode 0, RESULT_CANCELED. A check of the form requestCode == REQ_CODE_CHANGE_VEHICLE && resultCode == RESULT_OK is false, and the old vehicle stays on screen. With the new lines the recreated instance reads true from the bundle and calls setResult(RESULT_OK) again in onCreate. The caller receives -1 and refreshes. When the user changes nothing and rotates, the bundle holds false, nothing is set, and the caller still gets 0, as today.

The fix I want is to mirror the result in a boolean field, mVehicleUpdated. vehicleHasBeenUpdated sets it to true next to its existing setResult call. onSaveInstanceState writes it into the bundle under a private key. In onCreate I restore it when savedInstanceState is non-null, and if it is true I call setResult(RESULT_OK) again. The framework result stays the single channel the callers read, so none of them needs to change.

I considered keeping the flag only and calling setResult later, in onBackPressed or finish. That would move the moment the result is set and spread the logic over every exit path. Re-applying the result at restore time keeps vehicleHasBeenUpdated the single place that decides the outcome. It also keeps the current behaviour of setting the result early. I also considered putting the update into the Intent extras. Extras describe how the screen was launched, not what happened on it, and changing getIntent() after launch would mix the two.

I declare the onSaveInstanceState override public rather than protected. onCreate in this class is already public, which suggests the base class may widen lifecycle methods. A protected override would fail to compile if MoviltikBaseActivity has made onSaveInstanceState public. Public is always a legal override. super.onSaveInstanceState runs first, so the base class and the view hierarchy still save what they save today.

The second gap is the up arrow. initToolbar turns on setDisplayHomeAsUpEnabled and sets a custom back arrow drawable, but nothing in this class handles the click. AppCompat routes an unhandled home click to onSupportNavigateUp. By default that method looks for a parent activity declared in the manifest. Probably none is declared for this screen, so the arrow either does nothing or navigates without the exit animation that onBackPressed applies. I override onSupportNavigateUp to call onBackPressed and return true. Both ways out then finish the screen, deliver the same result and honour mDisableCustomTransition in the same way. If the base class already consumes the home item in onOptionsItemSelected, AppCompat never reaches this override, so nothing conflicts. That still has to be checked against MoviltikBaseActivity, but the override is harmless either way.

Edge cases. On a fresh launch savedInstanceState is null, the field keeps its default of false, and no result is set, exactly as now. On the start(Context) path nobody waits for a result. It is launched with startActivity from an activity elsewhere in the program, so re-setting RESULT_OK there has no visible effect. mDisableCustomTransition needs no saving of its own, because it is read from the launch Intent, which survives recreation. The restore runs after the view setup calls and after the transition flag is read. setResult does not depend on the views, so the order is safe. Calling vehicleHasBeenUpdated several times just sets true repeatedly.

The ChoseVehicleFragment calls vehicleHasBeenUpdated through its attached activity reference. That reference is presumably refreshed when the fragment reattaches after recreation, so later updates land on the new instance and set the field there. The public names other code relies on stay untouched: startForResult, start, REQ_CODE_CHANGE_VEHICLE and vehicleHasBeenUpdated.

Comments need to follow. The header comment says the fragment receives the OK result when the screen closes. I extend it to say the mark survives recreation and that the toolbar arrow closes the screen like back. The comment in vehicleHasBeenUpdated stays true about the screen staying open. I add that the mark is saved with the instance state. initToolbar gets a short note pointing the arrow at the new override. The onBackPressed comment about the animation running right after super.onBackPressed remains accurate, because the up arrow now goes through that same method.

A test should pin down three things. First, after vehicleHasBeenUpdated and a recreation, for example through an ActivityScenario recreate, finishing the screen yields RESULT_OK. Second, a recreation without an update still yields RESULT_CANCELED. Third, selecting the home item finishes the activity and delivers the same result as back, with the slide animation applied only when the launch did not set the disable extra.

@@ -3,8 +3,8 @@
  * font. startForResult opens it from a Fragment with request code 135 and keeps the custom slide
  * animation on back. start opens it from any Context and sets an extra that turns that animation
  * off. onCreate must look up the views before the toolbar, font and translation steps use them.
- * vehicleHasBeenUpdated marks the result as OK, and the fragment receives it when the screen
- * closes.
+ * vehicleHasBeenUpdated marks the result as OK, the mark is kept across recreation of the screen,
+ * and the fragment receives it when the screen closes, whether by back or by the toolbar up arrow.
  */
 package com.zenmeren.moviltik.appSections.vehicle;
 
@@ -26,10 +26,17 @@
 public class ChoseVehicleActivity extends MoviltikBaseActivity {
 
     private static final String EXTRA_KEY_DISABLE_CUSTOM_TRANSITION = "extra_disable_custom_transition";
+    private static final String STATE_KEY_VEHICLE_UPDATED = "state_vehicle_updated";
 
     private TextView mToolbarTitle;
     private Toolbar mToolbar;
     private boolean mDisableCustomTransition;
+
+    /**
+     * Mirrors the result set by vehicleHasBeenUpdated, because the result is forgotten when the
+     * screen is recreated and has to be set again from the saved state.
+     */
+    private boolean mVehicleUpdated;
 
     /**
      * The calling fragment matches this code in onActivityResult to recognise a return from this
@@ -37,6 +44,11 @@
      */
     public static final int REQ_CODE_CHANGE_VEHICLE = 135;
 
+    /**
+     * Opens the screen from a fragment. The fragment gets RESULT_OK when a vehicle was updated while
+     * the screen was open, also if the screen was recreated in between, and RESULT_CANCELED
+     * otherwise.
+     */
     public static void startForResult(Fragment fr) {
         Intent i = new Intent(fr.getContext(), ChoseVehicleActivity.class);
         fr.startActivityForResult(i, REQ_CODE_CHANGE_VEHICLE);
@@ -65,6 +77,20 @@
 
         // The default is false, so the startForResult path keeps the slide animation.
         mDisableCustomTransition = getIntent().getBooleanExtra(EXTRA_KEY_DISABLE_CUSTOM_TRANSITION, false);
+
+        // A recreated screen starts with a cancelled result again, so the saved mark restores it.
+        if (savedInstanceState != null) {
+            mVehicleUpdated = savedInstanceState.getBoolean(STATE_KEY_VEHICLE_UPDATED, false);
+            if (mVehicleUpdated) {
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_VEHICLE_UPDATED, mVehicleUpdated);
     }
 
     private void initTranslations() {
@@ -82,11 +108,20 @@
         // The built-in title is hidden because the custom TextView shows the title instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
+        // A click on the up arrow leaves the screen through onSupportNavigateUp, like back does.
     }
 
     private void initComponents() {
         mToolbarTitle = findViewById(R.id.toolbar_text_title);
         mToolbar = findViewById(R.id.chose_vehicle_area_toolbar);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen like back does, so the caller gets the same result and the
+        // same exit animation.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -100,7 +135,9 @@
     }
 
     public void vehicleHasBeenUpdated() {
-        // Only sets the result, while the screen stays open until the user leaves it.
+        // Only sets the result, while the screen stays open until the user leaves it. The mark is
+        // saved with the instance state so that a recreated screen still reports it.
+        mVehicleUpdated = true;
         setResult(RESULT_OK);
     }
 }
